Filling the tab bar through addDataList only works when titles, badge texts and tabs match one for one. A badge list that is missing, too short or holds a null crashes it, and so does one title more than there are tabs. A later call with fewer titles leaves old titles and outdated badges on the remaining tabs. Mismatched data should still give a usable bar: no badge text means no badge, surplus titles are ignored, and leftovers from an earlier call go away. Custom views that callers set themselves must survive, and a null or empty title list should still change nothing.

The loop in customTabView runs over mData.size() and takes two things on trust at each index: that getTabAt(i) gives a tab, and that countData.get(i) gives a non-null string. Only mData is checked, by the early return above the loop. The comments admit as much, since they ask callers to pass enough counts, no nulls, and a tab for every title. Three sources of length meet here, the titles, the counts and the tab bar itself, and only one of them steers the loop.

Take three tabs, the titles "Art", "Music", "Dance" and the counts "3", "". Today the first two tabs get their views, then countData.get(2) throws an IndexOutOfBoundsException. The bar is left half rebuilt and the exception reaches the caller. With the new lines the third tab asks getCountText for index 2, which is not below the size of 2, so it gets an empty string and "Dance" appears without a badge. Tabs 0 and 1 come out the same as now.

Now take three tabs, four titles and four counts. The first three rounds succeed, then getTabAt(3) returns null and reading tab.view fails with a NullPointerException. Under the new lines the bound is Math.min(4, 3), so the loop stops after index 2 and the fourth title is ignored. I prefer that to creating a tab for it: the method dresses existing tabs, and the tabs probably belong to a pager whose pages they must match.

The third mismatch does not crash, which makes it easier to miss. Suppose a first call dresses three tabs and a refresh passes only "Art". The loop touches tab 0 and ends, so tabs 1 and 2 go on showing the previous titles and the previous badge numbers. A badge is a count the user is meant to act on, so a stale one is worse than none. If I define what happens when the lengths differ, this direction has to be covered too.

For the counts, an empty string already means that a tab gets no badge, so I map every form of absence onto it: a null list, an index past the end and a null entry. That keeps the decision in one small method, and the building code goes on receiving a real string, so its isEmpty() check before the badge is attached needs no change. Spreading null checks through the builder would do the same job in more places and would still leave the short list unhandled.

I considered rejecting mismatched input up front with an exception, or returning without doing anything. The first only gives today's crash a better message. The second would drop titles that are perfectly good because one badge number is missing. The count is decoration on the title, so losing the badge is the proportionate result. Likewise I do not cut the loop to the shortest of all three lengths, because then a short count list would hide titles.

Clearing leftovers needs care, because a caller may have set its own custom view on a tab beyond the titles, and calling setCustomView(null) on everything there would wipe it. I need to tell the views built here from foreign ones. Remembering them in a list would mean keeping that list in step with tabs being added and removed. A tag would work, but a caller that uses the tag of the same view could overwrite it. A tiny private subclass of LinearLayout, DefTabView, carries the mark in its type and needs no bookkeeping. It adds no behaviour, so layout and drawing stay those of a plain LinearLayout, and the local variable can keep its LinearLayout type.

After the clearing, such a tab falls back to whatever text or icon it holds itself. If it has none it is blank, which is still more honest than an old title with an old number. The left padding of 5dp and the 10dp minimum width that the loop gave the tab stay on it, because the earlier values are not recorded at that point. I leave that alone, since it affects spacing and not what the tab says.

A null or empty title list still returns before anything happens, including the clearing. One could argue that an empty list is merely the shortest list and should clear every tab. But that call does nothing today, and a screen may well make it while its data is still loading, so turning it into a wipe would change a result that callers can depend on. The asymmetry is deliberate, and the comment on addDataList says so.

The one caller I know of, the student learning fragment, sets text size, margins and colour and then passes its titles and counts to addDataList. When those two lists and the tabs line up, the loop covers the same indexes, each count passes through getCountText unchanged, and no tab lies past the bound. It therefore gets the same bar as before. No signature moves, so nothing there has to be touched.

The comments need to follow the code. The one on addDataList demands at least as many counts as titles and forbids nulls, and the one on customTabView warns that a tab is needed at every index. Both would be false. The overview at the top should also state the rule for differing numbers, and the remark where the badge is attached should speak of missing entries as well as empty ones.

Tests should pin each direction separately on a bar with three tabs: a null count list, a short one and a null entry each give all three titles with the badge missing only where there is no count; a fourth title causes no exception; three titles followed by one leave tabs 1 and 2 without a custom view. Two more guard the limits: a foreign view on tab 2 survives a one-title call, and an empty title list after a full one leaves all three views in place.

@@ -2,7 +2,9 @@
  * Builds a custom view for each existing tab of a Material TabLayout from two parallel lists, one
  * of titles and one of badge texts. For index i, getDefCustomTabTv puts a RelativeLayout inside a
  * vertical LinearLayout and pins the title to its bottom. When the badge text is not empty, a
- * small badge is also placed over the bottom-right corner. The styling setters only change fields
+ * small badge is also placed over the bottom-right corner. The lists and the tabs may differ in
+ * number: surplus titles and badge texts are ignored, a missing badge text means no badge, and
+ * tabs past the last title lose any view built here earlier. The styling setters only change fields
  * read during that build, so they must be called before addDataList. The spannable helpers split a
  * string at an index and give each part its own text-appearance style, returning null on empty
  * input or span errors.
@@ -72,28 +74,57 @@
     }
 
     /**
-     * countData must have at least as many entries as mData, and none may be null, because
-     * isEmpty() is called on each entry. An empty string means that tab gets no badge.
+     * A tab gets no badge when its entry in countData is empty, null or missing; countData itself
+     * may be null. Titles past the last tab are ignored. Tabs past the last title lose the view
+     * that an earlier call gave them, but keep custom views set by the caller. A null or empty
+     * mData changes nothing.
      */
     public void addDataList(List<String> mData,List<String>countData){
         customTabView(mData,countData);
     }
 
     /**
-     * Only mData is null-checked. The loop also needs a tab at every index, because getTabAt
-     * returns null past the last tab.
+     * Builds views only for indexes that have both a title and a tab, because getTabAt returns
+     * null past the last tab, then clears what an earlier call left on the remaining tabs.
      */
     private void customTabView(List<String> mData,List<String> countData){
         if (mData==null || mData.size()<=0){
             return;
         }
 
-        for (int i=0;i<mData.size();i++) {
+        int count = Math.min(mData.size(),this.getTabCount());
+        for (int i=0;i<count;i++) {
             Tab tab = this.getTabAt(i);
             LinearLayout view = tab.view;
             view.setPadding(TrackingCodes.dpInPixels.get(5), 0, 0, 0);
             view.setMinimumWidth(TrackingCodes.dpInPixels.get(10));
-            tab.setCustomView(getDefCustomTabTv(mData.get(i),countData.get(i)));
+            tab.setCustomView(getDefCustomTabTv(mData.get(i),getCountText(countData,i)));
+        }
+        clearDefTabViews(count);
+    }
+
+    /**
+     * Returns the badge text for the tab at index, or an empty string, which means no badge, when
+     * countData is null, ends before index or holds null there.
+     */
+    private String getCountText(List<String> countData,int index){
+        if (countData==null || index>=countData.size()){
+            return "";
+        }
+        String countText = countData.get(index);
+        return countText==null?"":countText;
+    }
+
+    /**
+     * Takes the views built here off every tab from index first on, so that a shorter title list
+     * leaves no old titles and badges behind. Custom views set by a caller stay.
+     */
+    private void clearDefTabViews(int first){
+        for (int i=first;i<this.getTabCount();i++) {
+            Tab tab = this.getTabAt(i);
+            if (tab!=null && tab.getCustomView() instanceof DefTabView){
+                tab.setCustomView(null);
+            }
         }
     }
 
@@ -133,7 +164,7 @@
         int tvWidth = (int) getTvWidth(text);
         int lineWidth = tvWidth+TrackingCodes.dpInPixels.get(36);
 
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout linearLayout = new DefTabView(mContext);
         // The outer container wraps its content and gets the raw-pixel margin fields on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(startPadding, topPadding, endPadding, bottomPadding);
@@ -205,8 +236,8 @@
         countTv.setText(textCount);
 
         countTv.setBackgroundResource(R.drawable.shape_round_study_half);
-        // The badge is built either way but attached only when textCount has text, so an empty
-        // entry adds no view.
+        // The badge is built either way but attached only when textCount has text, so an empty or
+        // missing entry, which getCountText turns into an empty string, adds no view.
         if (!textCount.isEmpty())relativeLayout.addView(countTv);
 
 
@@ -321,4 +352,14 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Outer container of a tab built by getDefCustomTabTv. It behaves like a plain LinearLayout;
+     * the type only tells these views from custom views set by a caller.
+     */
+    private static class DefTabView extends LinearLayout {
+        DefTabView(Context context) {
+            super(context);
+        }
+    }
 }
